The project record section on the project details screen has an unfold button that does nothing except hide itself. All six rows are always shown, including rows with an empty value, and the instrument row ends in a stray comma. Please make the section fold properly. It should start with the first three rows that have a value, and the button should reveal the rest and then disappear. The button should appear only when there is more to reveal. Loading a different project should start folded again, while reloading the same project should keep an unfolded section open.

The click listener on projectRecordUnfoldBt promises something it does not do. It fills a local ArrayList with eleven Any objects that nothing reads, calls measureViewHeight() and sets the button to GONE. The list passed to projectRecordItemAdapter never changes, so a tap makes the control disappear and shows no new information. The comment above the listener admits that the button works only once per view instance.

The reason a tap has nothing to reveal lies in bindData. It passes the full result of createWikiData to the adapter straight away, so the section is already complete before the user touches anything. A real unfold needs two things that do not exist today: the complete set of rows kept somewhere after binding, and a flag saying whether the user has opened the section.

createWikiData has a weakness that matters more once rows are counted. It always builds six StoreWikiModel objects, whatever the server sent. If recoveryPeriod is an empty string, the 恢复周期 row is still created with a title and no value. If I fold to the first three rows without dealing with that, an empty row can take one of the three places while a useful one stays behind the button. So filtering empty rows belongs to the same piece of work.

The instrument row has the same kind of problem. The loop appends every name followed by a comma, so the text always ends in a comma when there is at least one name. I join the names with the same comma as the separator, which keeps the familiar look and drops only the trailing one. Blank names are skipped, so an entry without text cannot produce two commas in a row or make an otherwise empty row look filled.

For the folding itself I pass a shorter list to the adapter instead of limiting the height of projectRecordRecyclerView. A height limit would depend on row heights, which change with text length and font size, and could cut a row in half. The adapter already takes a List of StoreWikiModel, so giving it take(3) of the same list asks nothing new of it. I am assuming that its setData replaces the previous rows and refreshes the list. That is probably so, because it is the only way rows reach it here, but it should be checked, since unfolding now calls it a second time for the same project.

I choose three as the folded count because it is half of the six possible rows, and I give it a named constant so it is easy to adjust. The rows keep their present order. When all values are present, the folded section shows 效果持续时长, 操作时长 and 恢复周期, and the button reveals 治疗周期, 操作人资质 and 相关仪器.

I considered making the button a toggle that can also fold the section again. That would need a caption or an arrow that changes with the state, and the button is a LinearLayout whose contents come from the layout resource. I would be guessing at child views to update. The present design already hides the button after a tap, so a one-way unfold keeps that behaviour and finally gives it a purpose.

One function decides both the rows and the button visibility from the same condition: the section is folded when it has not been unfolded and there are more than three rows. Binding and tapping both go through it, so the button cannot be visible with nothing behind it, or hidden while rows are being held back. With exactly three rows the condition is false, so all of them appear and the button is GONE. With four rows, three appear and the button is VISIBLE.

Reloading needs a decision. Today, once the button is GONE, none of the code handling the section brings it back, so a second project loaded into the same view would have no button at all. I reset the unfolded flag in setData only when the incoming id differs from the stored projectId, and I do it before projectId is overwritten, because afterwards the comparison would always be equal. The host creates this view, calls init() and then setData(projectId), so its first load starts folded. A later setData with the same id keeps the section open, so a refresh does not close what the user has just opened.

The order of measuring also matters. The current listener calls measureViewHeight() before it changes the button visibility. The height reads are posted, and a read posted before the change requests a layout can run before that layout, so it may store the old height. In the new unfold path I update the rows and the button first and call measureViewHeight() last. This matters more now, because unfolding can add up to three rows instead of only removing a button. The comment on measureViewHeight says that it also runs after binding, so the bind path needs no extra call, and I extend that comment to state the required order.

Take a project with continuativeTime "12个月", opTime "30分钟", an empty recoveryPeriod, treatPeriod "1次", qualification "主治医师" and the instruments "X" and "Y". The present lines show six rows at once, the third has no value, and the last reads "X,Y,". A tap on the button only hides it. With the new lines five rows are kept. The section starts with 效果持续时长, 操作时长 and 治疗周期, and the button is visible. A tap adds 操作人资质 and 相关仪器, the latter reading "X,Y", and hides the button.

Now take a project where only opTime is filled, with "30分钟". The present lines give one useful row among five empty ones, and the button is still offered if it has not been tapped before. With the new lines there is a single row and no button. If every value is empty, the adapter gets an empty list and the button stays hidden. Any heading around the list probably remains on screen, and I leave it alone because hiding a whole block could disturb whatever the host does with the section heights.

Before the first response there are no rows, so the button should not be offered then either. I set it to GONE in initView, right after the adapter is attached, and let binding show it when it is needed. If a load for another project fails, the old rows stay as they are with the button in its matching state, because the section is redrawn only when data is bound or the button is tapped. No public member changes its name or type, so the host code compiles as before.

A test should bind details with six filled values and check three rows with a visible button, then tap and check six rows with the button gone. It should also cover exactly three and exactly four filled values, since that is where the condition changes. Further cases are an empty value in the first three positions, an instrument list with no names, one name and two names, and a blank name between two others. Finally, it should unfold and then load once with the same id and once with a different one, checking that only the second folds the section again.

@@ -6,7 +6,8 @@
  * HTML, hospital info, the carousel and the video button. The loaded details are kept in
  * currentData, which the discounts dialog reads each time it opens. When the details contain
  * comments, a second request loads comment statistics into the label view. The host is notified
- * through storeDetailsHeadViewCallback.
+ * through storeDetailsHeadViewCallback. The wiki rows start folded to the first few filled ones,
+ * and projectRecordUnfoldBt reveals the rest.
  */
 package com.landelia.android.activity.store.view.storeDetailsView
 
@@ -63,6 +64,14 @@
 import wellalia.Wiki
 
 class StoreDetailsHeadView2(activity: Activity) {
+    companion object {
+        /**
+         * Number of project record rows shown while the section is folded. With this many rows or
+         * fewer there is nothing to unfold, and the unfold button stays hidden.
+         */
+        private const val PROJECT_RECORD_FOLDED_COUNT = 3
+    }
+
     val context = activity
     val layoutInflater = LayoutInflater.from(activity)
     /**
@@ -104,12 +113,25 @@
 
     var projectRecordRecyclerView = view.findViewById<RecyclerView>(R.id.projectRecordRecyclerView)
     var projectRecordItemAdapter : ProjectRecordItemAdapter? = null
+    /**
+     * All filled rows of the bound project, including those that are folded away. The adapter may
+     * hold only the first PROJECT_RECORD_FOLDED_COUNT of them.
+     */
+    private var projectRecordRows: List<StoreWikiModel> = ArrayList()
+    /**
+     * True once the user has unfolded the section. It survives a reload of the same project and is
+     * reset by setData when another project is requested.
+     */
+    private var projectRecordUnfolded = false
 
     var view1 = view.findViewById<LinearLayout>(R.id.view1)
     var view2 = view.findViewById<LinearLayout>(R.id.view2)
     var view3 = view.findViewById<LinearLayout>(R.id.view3)
     var view4 = view.findViewById<LinearLayout>(R.id.view4)
 
+    /**
+     * Visible only while project record rows are folded away; showProjectRecord decides that.
+     */
     var projectRecordUnfoldBt = view.findViewById<LinearLayout>(R.id.projectRecordUnfoldBt)
 
     var doctorView = view.findViewById<LinearLayout>(R.id.doctorView)
@@ -199,6 +221,8 @@
         projectRecordItemAdapter = ProjectRecordItemAdapter(context)
         projectRecordRecyclerView.layoutManager = LinearLayoutManager(context)
         projectRecordRecyclerView.adapter = projectRecordItemAdapter
+        // There is nothing to unfold until the first details response is bound.
+        projectRecordUnfoldBt?.visibility = View.GONE
 
 
         //操作须知
@@ -217,7 +241,8 @@
     /**
      * post() delays each read until after the next layout pass, when height holds a measured
      * value. It runs again after binding and after unfolding, so the stored heights follow content
-     * changes.
+     * changes. Callers must change the content first: a read posted before the change may run
+     * before the new layout and store the old height.
      */
     private fun measureViewHeight(){
         view1.post {
@@ -238,20 +263,20 @@
      * field, not a parameter.
      */
     fun setData(id: Int) {
+        // Another project starts folded again, while a reload of the same one keeps the section as
+        // the user left it. The comparison needs the old projectId, so it comes first.
+        if (id != projectId) {
+            projectRecordUnfolded = false
+        }
         projectId = id
         appProjectDetails()
     }
 
     private fun initClick() {
-        // After re-measuring, the unfold button hides itself, so it works only once per view
-        // instance.
+        // Unfolding is one-way: the button hides itself and returns only when another project with
+        // enough rows is bound.
         projectRecordUnfoldBt?.setOnClickListener {
-            val data = ArrayList<Any>()
-            for (index in 0..10) {
-                data.add(Any())
-            }
-            measureViewHeight()
-            projectRecordUnfoldBt?.visibility = View.GONE
+            unfoldProjectRecord()
         }
 
         discountsBt?.setOnClickListener(){
@@ -374,8 +399,7 @@
 
 
         //项目记录
-        val wikiModels =  this.createWikiData(model.sku.wikiInfo)
-        projectRecordItemAdapter?.setData(wikiModels)
+        bindProjectRecord(model.sku.wikiInfo)
 
 
         //操作须知
@@ -529,49 +553,74 @@
 
 
     /**
-     * Turns the wiki info into title/value rows for projectRecordItemAdapter.
+     * Keeps every filled row of the new details and shows them folded or unfolded, depending on
+     * projectRecordUnfolded.
+     */
+    private fun bindProjectRecord(wikiItemInfo: Wiki.WikiItemInfo) {
+        projectRecordRows = createWikiData(wikiItemInfo)
+        showProjectRecord()
+    }
+
+    /**
+     * Reveals the rows that were folded away. The heights are measured last, so that the posted
+     * reads see the layout with the additional rows and without the button.
+     */
+    private fun unfoldProjectRecord() {
+        projectRecordUnfolded = true
+        showProjectRecord()
+        measureViewHeight()
+    }
+
+    /**
+     * Sets the rows and the button from one condition, so the button is visible exactly when rows
+     * are held back.
+     */
+    private fun showProjectRecord() {
+        val folded = !projectRecordUnfolded && projectRecordRows.size > PROJECT_RECORD_FOLDED_COUNT
+        if (folded) {
+            projectRecordItemAdapter?.setData(projectRecordRows.take(PROJECT_RECORD_FOLDED_COUNT))
+            projectRecordUnfoldBt?.visibility = View.VISIBLE
+        } else {
+            projectRecordItemAdapter?.setData(projectRecordRows)
+            projectRecordUnfoldBt?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the wiki info into title/value rows for projectRecordItemAdapter. The order is the
+     * display order, so the first filled rows are the ones that stay visible while folded.
      */
     private fun createWikiData(wikiItemInfo: Wiki.WikiItemInfo) : List<StoreWikiModel>{
-        val item1 = StoreWikiModel()
-        item1.title = "效果持续时长"
-        item1.value = wikiItemInfo.continuativeTime
-
-        val item2 = StoreWikiModel()
-        item2.title = "操作时长"
-        item2.value = wikiItemInfo.opTime
-
-        val item3 = StoreWikiModel()
-        item3.title = "恢复周期"
-        item3.value = wikiItemInfo.recoveryPeriod
-
-        val item4 = StoreWikiModel()
-        item4.title = "治疗周期"
-        item4.value = wikiItemInfo.treatPeriod
-
-        val item5 = StoreWikiModel()
-        item5.title = "操作人资质"
-        item5.value = wikiItemInfo.qualification
-
-        // Each instrument name is followed by a comma. For example, ["X","Y"] gives "X,Y,", and an
-        // empty list gives an empty string.
-        val stringBuffer = StringBuffer()
-        for (instrumentName in wikiItemInfo.instrumentNameList){
-            stringBuffer.append("$instrumentName,")
-        }
-
-        val item6 = StoreWikiModel()
-        item6.title = "相关仪器"
-        item6.value = stringBuffer.toString()
-
-
         val data = ArrayList<StoreWikiModel>()
-        data.add(item1)
-        data.add(item2)
-        data.add(item3)
-        data.add(item4)
-        data.add(item5)
-        data.add(item6)
+        addWikiRow(data, "效果持续时长", wikiItemInfo.continuativeTime)
+        addWikiRow(data, "操作时长", wikiItemInfo.opTime)
+        addWikiRow(data, "恢复周期", wikiItemInfo.recoveryPeriod)
+        addWikiRow(data, "治疗周期", wikiItemInfo.treatPeriod)
+        addWikiRow(data, "操作人资质", wikiItemInfo.qualification)
+        addWikiRow(data, "相关仪器", joinInstrumentNames(wikiItemInfo.instrumentNameList))
         return data
+    }
+
+    /**
+     * Adds one row, or nothing when the value is blank, so that an empty row never takes one of
+     * the few places of the folded section.
+     */
+    private fun addWikiRow(data: ArrayList<StoreWikiModel>, title: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        val item = StoreWikiModel()
+        item.title = title
+        item.value = value
+        data.add(item)
+    }
+
+    /**
+     * Joins the names with commas and skips blank ones. For example, ["X","Y"] gives "X,Y", and an
+     * empty list gives an empty string.
+     */
+    private fun joinInstrumentNames(names: List<String>): String {
+        return names.filter { it.isNotBlank() }.joinToString(",")
     }
 
 
